Setting a straightening angle of several degrees with the ±0.1° buttons takes one tap per tenth, so 5° from level means fifty taps. The only other way is dragging the slider, which is hard to land on an exact value. Holding one of these buttons should keep the angle moving in that direction until release: slowly at first, then faster, always able to come to rest on level, and stopping at the 15° limit. This should work in both layouts. A short tap must still move by exactly a tenth, and a hold must not carry over onto a newly loaded or reset image.

The step buttons only have click handlers today. One handler takes the stored angle, rounds it to whole tenths, subtracts one and passes the result to the view; the other adds one. Nothing happens while the finger stays down, so a press of any length yields one step when it is lifted. The same pair of handlers serves the inline buttons beside the slider and the second pair that goes into the grid.

The cost is easy to work out. Starting at 0 and wanting 5°, I need fifty taps. The slider covers -150 to 150 tenths across its whole width, so a small finger movement jumps several tenths. Coarse adjustment is quick and fine adjustment is exact, but getting somewhere specific a few degrees away is tedious either way. A press-and-hold repeat on the existing buttons fills that gap without another control in a layout that is already tight.

I consider adding a second pair of buttons with a larger step. That would change what the grid contains, and the grid is constructed with layout numbers whose effect on more items I would have to check. It would also need two more buttons beside the slider. Holding needs no space and leaves the labels truthful, because a tap still means a tenth.

For detecting the hold, the platform's long click is enough. Returning true from it suppresses the click on release, so a hold never ends with a stray extra step. From then on a posted runnable checks whether the button is still pressed. Android clears the pressed state when the finger lifts or slides off, so I do not need a touch listener that tracks up and cancel events myself. If an accessibility service triggers the long click without a real press, the button takes one step and the next check ends the hold.

The two anonymous handlers differ only in a sign, and the repeat logic would differ only in the same sign. I therefore put tap and hold into one small inner class, AngleStepper, with a direction of -1 or 1. A helper builds a step button with its text and both listeners, so all four buttons behave alike and none can be left without the hold.

The tap arithmetic stays as it is. With a stored angle of 2.37, rounding gives 24 tenths, and the plus button sends 2.5 both now and afterwards. At 15.0 a tap still sends 15.1 and leaves it to the view to apply its range, since I have no reason to alter that path.

The hold keeps its own running value instead of reading the stored angle at each tick. The tap can depend on the angle the view last reported, because there is plenty of time between taps. During a preview I am not certain the view reports every intermediate angle, and if it does not, each tick would compute the same target and the hold would stall. Starting from the rounded stored angle and counting in whole tenths avoids that dependency and any float drift. For the same reason I move the slider directly at each step, so its position follows the hold even if reports arrive only at the end.

Speed has two stages. The first ten steps are a tenth each, 80 ms apart, so a brief hold stays controllable. After that each step goes to the next multiple of half a degree in the direction of travel. Going to multiples, and not merely adding 0.5, matters here: a plain addition from -0.3 would go to 0.2 and skip level. Starting at 2.2 with the minus button, ten fine steps reach 1.2, and then the hold passes 1.0, 0.5 and 0. Under the present lines the same press sends only 2.1, on release.

For the fifty-tap case, a hold from 0 reaches 1.0 after ten steps and 5.0 after eight more. That is eighteen steps with seventeen intervals, about 1.4 seconds after the long click fires. Going all the way to 15.0 takes thirty-eight steps, roughly three seconds, which I think is fast enough without making the value unreadable.

The limit needs one source. At present 150 is written into the slider range and 15F into the rotation range, and the hold would be a third place. I use a single constant in tenths for all three; divided by 10F it gives exactly the -15F and 15F passed today. The hold clamps to it and ends at the next tick once it is there. From 14.8 upward it sends 14.9, then 15.0, and then stops instead of sending the same angle repeatedly.

Rendering every tick at full quality could be slow, so the hold calls startPreview when it begins and endPreview when it finishes. The slider's drag probably uses the same pair. What matters is that they stay paired, so every exit, whether release, limit, hidden button or cancellation, goes through the one branch in run that ends the preview. I also allow only one hold at a time; otherwise minus and plus held with two fingers would nest previews and pull against each other. Dragging the slider with another finger during a hold would still compete, and I leave that as an unusual gesture.

Image changes need care. Event 4 sets the angle to 0 and takes new dimensions, and by its comment event 1 does the same reset. Since the hold keeps its own value, an active one would push the old angle onto the fresh image at its next tick. Both cases therefore mark the hold as cancelled. I do not end the preview inside the event handler; the next tick does it, which avoids calling back into the view while it is delivering an event. If a button disappears because the layout switches or the panel is left, the isShown check ends the hold in the same way.

One behaviour changes for existing users: a slow press that lasts past the long-click threshold used to count as one step on release. Now it takes its first step at the threshold and keeps going if the finger stays. That is the purpose of the feature, and the quick tap is untouched.

Tests should pin the tap first: 2.37 gives 2.5 upward and 2.3 downward. For a hold, they should check that the coarse stage lands on multiples of half a degree in both directions, that it passes exactly through 0 from an uneven start, and that it stops at 15.0 and -15.0. They should also check that startPreview and endPreview are called once each for every way a hold can end, and that no angle is sent after event 1 or 4 arrives mid-hold. On a device I would confirm that the slider label follows the hold and that both button pairs respond.

@@ -54,6 +54,17 @@
      */
     private float angle;
 
+    // Largest rotation either way, in tenths of a degree.
+    private static final int MAX_TENTHS = 150;
+    // A held step button moves by single tenths for this many steps, then by the coarse step.
+    private static final int HOLD_FINE_STEPS = 10;
+    private static final int HOLD_COARSE_TENTHS = 5;
+    private static final int HOLD_INTERVAL_MS = 80;
+    /**
+     * Stepper whose button is being held, or null. Only one hold runs at a time.
+     */
+    private AngleStepper activeStepper;
+
     public StraightenPanel(EditorLayout host) {
         super(host);
         Context context = getContext();
@@ -77,24 +88,91 @@
         return angle;
     }
 
+    /**
+     * Moves the angle in one direction: a tap by one tenth, a hold repeatedly until the button is
+     * released, the limit is reached or the hold is cancelled.
+     */
+    private class AngleStepper implements View.OnClickListener, View.OnLongClickListener, Runnable {
+        // -1 for the minus buttons, 1 for the plus buttons
+        private final int direction;
+        private View heldButton;
+        private int heldTenths;
+        private int heldSteps;
+        private boolean cancelled;
+
+        AngleStepper(int direction) {
+            this.direction = direction;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Steps from the angle last reported by the view, rounded to whole tenths: stepping up
+            // from 2.37 rounds to 24 tenths, plus one gives 25, so the view receives 2.5.
+            getPhotoView().setRotationAngle(normalizeAngle((Math.round(angle * 10F) + direction) / 10F));
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (activeStepper == null) {
+                activeStepper = this;
+                heldButton = v;
+                heldTenths = Math.round(angle * 10F);
+                heldSteps = 0;
+                cancelled = false;
+                getPhotoView().startPreview(null);
+                stepHeld();
+                v.postDelayed(this, HOLD_INTERVAL_MS);
+            }
+            // Consumed, so releasing the button does not add a click.
+            return true;
+        }
+
+        @Override
+        public void run() {
+            // Every way a hold can end passes through here, which keeps the preview calls paired.
+            if (cancelled || heldTenths == direction * MAX_TENTHS
+                    || !heldButton.isPressed() || !heldButton.isShown()) {
+                activeStepper = null;
+                heldButton = null;
+                getPhotoView().endPreview();
+                return;
+            }
+            stepHeld();
+            heldButton.postDelayed(this, HOLD_INTERVAL_MS);
+        }
+
+        private void stepHeld() {
+            int next = heldTenths + direction;
+            if (heldSteps >= HOLD_FINE_STEPS) {
+                // Goes to the next multiple of the coarse step, so a hold never skips 0.
+                double units = Math.floor((double) (direction * heldTenths) / HOLD_COARSE_TENTHS);
+                next = direction * ((int) units + 1) * HOLD_COARSE_TENTHS;
+            }
+            heldSteps++;
+            heldTenths = Math.max(-MAX_TENTHS, Math.min(MAX_TENTHS, next));
+            getPhotoView().setRotationAngle(normalizeAngle(heldTenths / 10F));
+            angleSlider.setProgress(heldTenths);
+        }
+    }
+
+    // stops a running hold from sending further angles; its next tick ends the preview
+    private void cancelHeldStep() {
+        if (activeStepper != null) {
+            activeStepper.cancelled = true;
+        }
+    }
+
+    private Button createStepButton(Context context, String text, AngleStepper stepper) {
+        Button button = ViewUtils.createPlainButton(context);
+        button.setText(text);
+        button.setOnClickListener(stepper);
+        button.setOnLongClickListener(stepper);
+        return button;
+    }
+
     private void buildControls(Context context) {
-        View.OnClickListener onDecrease = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Steps from the angle last reported by the view, not from the slider, so repeated
-                // taps build on the confirmed value, rounded to whole tenths.
-                getPhotoView().setRotationAngle(normalizeAngle((Math.round(angle * 10F) - 1) / 10F));
-            }
-        };
-
-        View.OnClickListener onIncrease = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same stepping upward: an angle of 2.37 rounds to 24 tenths, plus one gives 25,
-                // so the view receives 2.5.
-                getPhotoView().setRotationAngle(normalizeAngle((Math.round(angle * 10F) + 1) / 10F));
-            }
-        };
+        AngleStepper decreaseStepper = new AngleStepper(-1);
+        AngleStepper increaseStepper = new AngleStepper(1);
 
         // accept action
         setActionInfo(DrawableIds.iconSave,
@@ -149,9 +227,7 @@
             getBottomPanel().addView(sliderRow, match);
 
             // left button
-            decreaseButton = ViewUtils.createPlainButton(context);
-            decreaseButton.setText("-0.1°");
-            decreaseButton.setOnClickListener(onDecrease);
+            decreaseButton = createStepButton(context, "-0.1°", decreaseStepper);
             sliderRow.addView(decreaseButton);
 
             // slider
@@ -159,7 +235,7 @@
                 angleSlider = new LabeledSlider(context);
                 // The slider works in tenths of a degree: -150 to 150 covers -15° to 15°, matching
                 // the rotation range set on event 1.
-                angleSlider.setRange(-150, 150);
+                angleSlider.setRange(-MAX_TENTHS, MAX_TENTHS);
                 angleSlider.setProgress(0);
                 angleSlider.setOnSliderChangeListener(new LabeledSlider.OnSliderChangeListener() {
                     @Override
@@ -195,9 +271,7 @@
             }
 
             // right button
-            increaseButton = ViewUtils.createPlainButton(context);
-            increaseButton.setText("+0.1°");
-            increaseButton.setOnClickListener(onIncrease);
+            increaseButton = createStepButton(context, "+0.1°", increaseStepper);
             sliderRow.addView(increaseButton);
 
         }
@@ -206,20 +280,8 @@
         // full screen, so each action exists in both layouts.
         ArrayList<View> list = new ArrayList<>();
         {
-            androidx.appcompat.widget.AppCompatButton button;
-            button = ViewUtils.createPlainButton(context);
-            button.setText("-0.1°");
-            button.setOnClickListener(onDecrease);
-            {
-                list.add(button);
-            }
-
-            button = ViewUtils.createPlainButton(context);
-            button.setText("+0.1°");
-            button.setOnClickListener(onIncrease);
-            {
-                list.add(button);
-            }
+            list.add(createStepButton(context, "-0.1°", decreaseStepper));
+            list.add(createStepButton(context, "+0.1°", increaseStepper));
 
             flipHorizontalButton = ViewUtils.createImageButton(context);
             flipHorizontalButton.setImageDrawable(ResourceUtils.getTintedDrawable(context, DrawableIds.iconFlipHorizontal, iconTint));
@@ -380,7 +442,9 @@
                 setActionViewFlags(false, false);
                 setTitle(ResourceUtils.getString(context, 705), getPhotoView().getImageInfo().getName());
 
-                getPhotoView().setRotationRange(-15F, 15F);
+                // A hold still running belongs to the previous image.
+                cancelHeldStep();
+                getPhotoView().setRotationRange(-MAX_TENTHS / 10F, MAX_TENTHS / 10F);
                 getPhotoView().setRotationMode(2);
 
                 // restore the saved rotation state once the view is laid out
@@ -410,6 +474,7 @@
             break;
             // Event 4 does the same reset as event 1 without the title, range or restore steps.
             case 4: {
+                cancelHeldStep();
                 angle = 0F;
                 imageWidth = event.width;
                 imageHeight = event.height;
